After a code has been sent, the get-code button counts down before another can be requested. If the system re-creates the sign-in screen during that wait, for example on rotation or a display setting change, the countdown is lost: the button is available again at once, and a second code can be requested seconds after the first. A countdown that is still running should carry on in the re-created screen, with the button disabled and showing the seconds really left. If the wait has already run out by then, the button should be available as it is today.

The resend wait lives entirely in mTimer, a CountDownTimer built for 60 * 1000 ms the first time countdown() runs and restarted on each later send. Nothing else records when the wait ends. The file header says onDestroy cancels the timer, which is right for a screen that is going away, but it also means the wait disappears with that instance. When the platform builds a replacement, mTimer is null there, and the end of onCreate only attaches the text watchers and leaves the countdown alone.

The visible effect is a button that forgets its state. In the old instance only a failed send or onFinish gives the button its enabled background and makes it clickable, and only onFinish sets the send-again text. In the new instance the button starts from its initial look and is clickable, so the user can ask for another message although most of the minute remains. That defeats the purpose of the wait, and the user also loses the display of how long is left.

What has to survive is a single fact: the moment at which resending becomes possible. I keep it in a field, mResendAt, and write it to the instance state. Storing the seconds left instead would be slightly wrong, because the time between saving and rebuilding would not count. That gap is tiny on rotation, but it can be long if the process is killed in the background and the user returns later. An end time handles both cases with the same subtraction.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time, so the wait can neither stretch nor vanish for that reason. It restarts from zero on a reboot, but ordinary instance state does not outlive a reboot, so a value from an earlier boot should not turn up here.

An alternative would be to keep the activity alive across configuration changes through the manifest. That covers only the changes it lists, does nothing when the process is killed, and alters how the whole screen handles resources. A static timer would outlast the instance but would hold on to the views of a dead screen. Saving one long is smaller than either and follows the platform's normal route.

The method splits in two. countdown() keeps its name and its meaning for the success callback: it fixes the end 60 seconds ahead and hands over. resumeCountdown() works out what is left, returns if nothing is, and otherwise disables the button and starts a timer for the remainder. onCreate calls it as its last step when there is saved state, at a point where the views are already in use. Disabling the button inside resumeCountdown() matters for the restored screen, where no tap has done it; after a fresh send it merely sets the same state again.

The timer can no longer be created once and reused, since a CountDownTimer takes its duration in the constructor and a resumed wait is shorter than a full one. Reusing a resumed timer for the next send would give that send too short a wait. So each start builds a new timer, and any previous one is cancelled first so that two can never write to the same label. The tick and finish bodies stay as they are.

Take a code whose success arrives at an elapsed time of 1,000,000 ms, with the screen rebuilt at 1,020,400. Under the present lines the new instance has no timer and the button can be pressed immediately. Under the new ones mResendAt is 1,060,000, so 39,600 ms remain, the button is disabled and a tick at that value shows 39. If the rebuild happens at 1,075,000 instead, the remainder is minus 15,000, resumeCountdown() returns early and the button keeps its initial state, which is what happens today.

A screen where no code was ever sent saves 0, and the remainder comes out negative, so it takes the same early return without a special flag. A second rotation works too, because the restored end time goes back into the field and is saved again unchanged. One case I leave alone is a send still awaiting its answer when the screen is replaced: the reply probably goes to the old instance, and solving that would mean moving the request out of the activity.

A test should start a countdown, re-create the activity partway through and check that the button is not clickable and that the label shows the shortened time. It should then let the wait end and check that the button is enabled with the send-again text. Two more cases are worth pinning down: re-creation after the end leaves the button clickable, and a new send after a resumed countdown gets the full 60 seconds.

@@ -4,13 +4,15 @@
  * three currently pass. The get-code and continue buttons repeat the same isPhoneValid check
  * before calling QCloudUser. Get-code starts a 60-second resend countdown on success, and continue
  * opens MainActivity once the login succeeds. Callbacks do nothing once the activity is finishing,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels the timer. A countdown that is still running when the screen is re-created
+ * carries on there with the time that is left.
  */
 package com.alvoro.sixedu.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +58,14 @@
     @BindArray(R.array.CountryCodes)
     String[] countryCodes;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private CountDownTimer mTimer;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no code
+     * has been sent.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
         etAreaCode.addTextChangedListener(watcher);
         etPhone.addTextChangedListener(watcher);
         verifiCode.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -188,26 +201,44 @@
     }
 
     private void countdown() {
-        if (mTimer == null) {
-            // 60 000 ms with ticks every 1000 ms. The shown seconds are truncated, so 30 900 ms
-            // left shows 30. The timer is created once and restarted on each later successful
-            // send.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isFinishing()) return;
-                    getSmsTv.setText(getString(R.string.pls_wait, (int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    getSmsTv.setText(R.string.send_sms_again);
-                    getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_able, null));
-                    getSmsTv.setClickable(true);
-                }
-            };
-        }
+        mResendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // In a re-created screen the button starts out enabled, so it is disabled here as well.
+        getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_disable, null));
+        getSmsTv.setClickable(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Ticks come every 1000 ms. The shown seconds are truncated, so 30 900 ms left shows 30.
+        // A timer's length is fixed when it is created, so each start needs a new one.
+        mTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) return;
+                getSmsTv.setText(getString(R.string.pls_wait, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                getSmsTv.setText(R.string.send_sms_again);
+                getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_able, null));
+                getSmsTv.setClickable(true);
+            }
+        };
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
